On the business address screen, confirm can submit things that are not real edits. Adding a space at the end of the detail field passes the "nothing changed" check, yet the text that is sent is identical to the stored address. Confirming before the stored address has loaded, or after clearing the detail, sends an address with missing parts. Surrounding whitespace alone should be treated as no change and get the existing prompt. A changed address with a blank region or blank detail should be refused with a message asking for the full address. Genuine edits must be submitted as today.

The confirm branch works with two different versions of the same address. The comparison with originalAddress joins the raw text of tv_address and tv_address_detail, while the value given to updateMerAddress joins the same two texts after trimming each. Whenever those two forms differ, the check answers a question about a string that is never sent. That mismatch is the root of the whitespace problem, and it lies entirely in this screen.

Take a stored region "P-C-D" and detail "Road 1", so the baseline is "P-C-D-Road 1". If the user types one space after the detail, the present check compares that baseline with "P-C-D-Road 1 ", finds a difference, and sends "P-C-D-Road 1", which is exactly what was loaded. With one trimmed form on both sides, the strings are equal and the user gets the existing prompt to modify the address first. A real edit to "Road 2" differs in either form and still sends "P-C-D-Road 2".

The second gap is that being different from the baseline is the only condition for sending. The baseline starts as an empty string and stays so until showMerAddress fills it. If both fields are empty at that point, the joined text is "-", which is not equal to "", so a lone hyphen goes out as the merchant's address. Clearing the detail after loading has a similar result: "P-C-D-" differs from the baseline and is sent without any detail. An address lacking one of its two parts is not something this screen should submit, so both parts have to be non-empty after trimming.

I want one place that builds the joined, trimmed address, used for the baseline, the comparison and the submitted value. Trimming only inside the comparison would be smaller, but it would leave the baseline raw. A stored detail of "Road 1 " would then give the baseline "P-C-D-Road 1 ", and an untouched form would compare as "P-C-D-Road 1" and be taken for a change. Removing the trim from the submitted value would also make the two sides agree, but it would push stray spaces into stored addresses, which is worse than today.

I considered disabling the confirm button until the address has loaded. That would cover the early tap but not a cleared detail, and it would probably leave the merchant stuck if loading fails. Checking the two parts at the moment of confirming handles both cases, and someone who picks a region and types a detail before the load returns can still submit, as they can now.

The order of the checks matters. I keep the comparison first, so an untouched address whose detail was blank from the start still gets the familiar prompt to modify it, not a new complaint. The completeness check applies only once something has changed. One consequence is deliberate: if the stored detail is blank and the merchant changes only the region, that used to be sent as "P-C-D-" with the new region, and now it asks for the full address. I think that is right for a business address, though it is the one case where a submission with a real change stops going through.

The format of what is sent stays "region-detail" with each part trimmed, so whatever receives it sees the same shape for every accepted edit. The screen is still opened by its route, and nothing about that entry changes. The comments on the baseline and in the class description need to say that the parts are trimmed and that blank parts are refused, because they currently describe difference as the sole condition.

Tests should pin the update call and its argument. With "P-C-D" and "Road 1" loaded, confirming untouched or with surrounding spaces must make no call; "Road 2" must make one call with "P-C-D-Road 2"; an empty or spaces-only detail must make none. A stored detail with a trailing space should count as unchanged when untouched, and confirming with empty fields before loading should show the completeness message and send nothing.

@@ -3,7 +3,8 @@
  * address by merchant number, and the presenter answers through showMerAddress, which fills the
  * region and detail fields and records their joined text as originalAddress. Tapping the region
  * opens a CityPicker whose selection replaces the region text. Confirm joins region and detail as
- * "region-detail" and calls updateMerAddress only when that differs from the baseline; a
+ * "region-detail", each part trimmed, and calls updateMerAddress only when that differs from the
+ * baseline and neither part is blank; a
  * successful update closes both address screens. Cancel and the back key both go through a
  * confirmation dialog before finishing.
  */
@@ -59,8 +60,9 @@
     @PresenterField
     MerAddressUpdatePresenter savePresenter;
     private CityPicker addressPicker;
-    // Baseline in the same "region-detail" form the confirm button builds. It stays empty until
-    // showMerAddress sets it, so before the load returns, any field text counts as a change.
+    // Baseline in the same trimmed "region-detail" form the confirm button sends. It stays empty
+    // until showMerAddress sets it, so before the load returns, any field text counts as a change
+    // and only the blank check in the confirm branch holds back an incomplete address.
     private String originalAddress = "";
     MerAddress.BodyBean address;
 
@@ -132,20 +134,30 @@
                 showDiscardDialog();
                 break;
             case R.id.btn_confirm_update:
-                // Compares the untrimmed field text against the baseline. With region "P-C-D" and
-                // detail "Road 1" unchanged, both sides are "P-C-D-Road 1", so an error is shown
-                // and nothing is sent.
-                if (TextUtils.equals(originalAddress, String.format("%s-%s", tv_address.getText().toString(), tv_address_detail.getText().toString()))) {
+                // Compares exactly the text that would be sent. With region "P-C-D" and detail
+                // "Road 1" loaded, a detail of " Road 1 " still gives "P-C-D-Road 1", so an error
+                // is shown and nothing is sent.
+                String newAddress = joinAddress();
+                if (TextUtils.equals(originalAddress, newAddress)) {
                     showError("请先修改地址再提交");
+                } else if (TextUtils.isEmpty(trimmedText(tv_address)) || TextUtils.isEmpty(trimmedText(tv_address_detail))) {
+                    // A changed address must still have both a region and a detail.
+                    showError("请填写完整的经营地址");
                 } else {
                     String merchantNo=UserData.getUserDataInSP().getEntity_id();
-                    // Each part is trimmed before joining, so region "P-C-D" and detail " Road 1 "
-                    // are sent as "P-C-D-Road 1".
-                    String address = String.format("%s-%s", tv_address.getText().toString().trim(), tv_address_detail.getText().toString().trim());
-                    savePresenter.updateMerAddress(merchantNo,address);
+                    savePresenter.updateMerAddress(merchantNo,newAddress);
                 }
                 break;
         }
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // The one "region-detail" form used for the baseline, the comparison and the request.
+    private String joinAddress() {
+        return String.format("%s-%s", trimmedText(tv_address), trimmedText(tv_address_detail));
     }
 
     @Override
@@ -192,8 +204,8 @@
         tv_address.setText(String.format("%s-%s-%s",bodyBean.getProvince(),bodyBean.getCity(),bodyBean.getDistrict()));
         tv_address_detail.setText(bodyBean.getDetailAddress());
         // Built from the widgets' text after setting them, so it equals exactly what the confirm
-        // check reads back when nothing was edited.
-        originalAddress=String.format("%s-%s", tv_address.getText().toString(), tv_address_detail.getText().toString());
+        // check builds when nothing but surrounding whitespace was edited.
+        originalAddress=joinAddress();
         txt_save_hint.setText(bodyBean.getExplainMsg());
     }
 
